Building DecodeDrawableTask with a file path never works. The path is stored and given back to the failure listener, but the image it points to is never opened, so every such task ends in failure even when the picture holds a perfectly good QR code.

Make a task built with a path scan that image file. Large camera photos must not be loaded at full size, yet a code that is lost in a reduced picture deserves a sharper second look. An unreadable file should report failure with its path, and cancelling should stop further scanning. Tasks built with a Context must keep scanning the bundled drawable as today.

The class offers two ways to build a task, and only one of them can succeed. The Context constructor stores the context, and decodeQRCode uses it to load R.drawable.yjb_group. The String constructor logs the path and stores it in filePath, but leaves context unset. The field's own comment admits that the path is never read by decoding.

With a path such as "/sdcard/a.png", the present decodeQRCode evaluates context.getResources() on a null context. That throws a NullPointerException, which the catch block logs, and zResult stays null. Null text counts as failure, so the listener gets "/sdcard/a.png" back whatever the picture contains. The file is never touched, and the log shows a null pointer that says nothing useful about the image.

The source therefore has to depend on how the task was built. filePath is already the right discriminator: it stays null for the Context constructor and is set by the other one. I don't need a mode flag. A non-null path means the file, and a null path means the drawable. Someone who passes a null String still lands on the drawable branch with no context, gets the same caught exception, and sees a failure reporting null, exactly as now.

I could simply call BitmapFactory.decodeFile and hand the bitmap to the decoder. That works for a screenshot but is risky for camera photos. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes. If that allocation fails it raises OutOfMemoryError, which is not an Exception, so the existing catch would let it through and crash the app. I would rather bound the bitmap than start catching errors.

BitmapFactory has the tools for this. A first call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then loads a reduced picture. The bounds call also tells me cheaply whether the file is an image at all: for a missing or foreign file the dimensions are not positive. In that case I log the path and return null, which leads to the ordinary failure callback.

A reduced picture has a cost of its own. A code that covers a small corner of a photo can lose its modules when the image shrinks. So I want two limits: 1024 pixels on the longer side for the first pass and 2048 for the last. The coarse pass is cheap and should be enough when the code fills much of the frame. The finer pass runs only when the first one finds nothing.

The sample size is the smallest power of two that brings the longer side within a limit. Powers of two are what BitmapFactory honours exactly; it rounds other values down to one. For the 4000 by 3000 photo the first limit gives 4, so a 1000 by 750 bitmap of about 3 MB is scanned. The last limit gives 2, so the second pass sees 2000 by 1500 at about 12 MB. Because one limit is twice the other, halving the sample size never produces more than two passes.

Small images need no special case. A 600 by 600 picture gets sample size 1 for both limits, is scanned once at full size, and the loop ends because halving 1 gives 0, which is below the finest size. A 1500 by 1000 picture is scanned at 750 by 500 and then, if needed, at its real size. One trap is that each decodeFile call overwrites the out fields of the options, so I take the longer side into a local variable before the loop starts.

decodeFile can still return null after the bounds were read, for instance when the header is intact but the pixel data is damaged. The loop checks for that and gives up, since a finer sample of the same broken data is unlikely to help. I treat empty text like null when deciding whether to go on, because the result handler already counts both as failure.

Recycling has to move along with the loading. Today the finally block in decodeQRCode frees the single bitmap. With two passes, each bitmap should be gone before the next is allocated, otherwise the memory bound means little. A small helper that decodes and recycles in its own finally serves both sources, and it keeps the null check because loading the drawable may yield no bitmap. The outer catch stays where it is, so an exception from either source is still logged and still ends as null.

The drawable branch keeps its exact load call, without sampling. The bundled image has a known size, and changing its scaling could change what is decoded. The team screen builds its task with a Context, sets a success listener and calls cancelDecoding, and all of that keeps its present meaning. Letting callers choose another drawable is tempting, but it answers a need that nothing here expresses.

Cancellation deserves a thought now that there can be a second pass. cancel(true) may interrupt the thread, but bitmap decoding is not obliged to notice. Checking isCancelled before each pass means a cancelled task does not start another load. The pass in progress still runs to its end, and no listener fires, since a cancelled task does not reach onPostExecute. I also considered EXIF rotation and leave it alone: the finder patterns of a QR code let it be read in any orientation.

Several comments become false or too narrow and have to follow: the class header, the note on filePath, both constructor comments, and those on failure, cancellation and the failure listener. The path constructor should also say that it expects a plain file path which the app may read. A content URI string does not open through decodeFile, so it ends as a failure, and asking for storage permission remains the caller's business.

Tests should pin the path behaviour first: a readable image with a code reaches the success listener, while an image without one, a text file and a missing file each reach the failure listener with the same path. A large photo with a small code should be found on the finer pass. The sample size arithmetic is worth checking at the edges: 1024 gives 1 and 1026 gives 2 for the first limit. Finally, a task built with a Context should still return the text of the bundled drawable.

@@ -1,5 +1,6 @@
 /*
- * Decodes a QR code from a fixed bundled drawable on a background thread. It reports the text to a
+ * Decodes a QR code on a background thread, either from a fixed bundled drawable or, when the task
+ * is built with a path, from that image file. It reports the text to a
  * success listener, or to a failure listener when nothing is decoded. doInBackground runs
  * decodeQRCode off the main thread, and onPostExecute passes the result to handleResult on the
  * main thread. Either listener may stay null, in which case that outcome is dropped.
@@ -18,9 +19,17 @@
 public class DecodeDrawableTask extends AsyncTask<Void,Void,String> {
 
     private static final String TAG = "QRCodeDecoderAsynckTask4Drawable";
+    /**
+     * Longest side in pixels of an image file on the first, cheap pass.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
+    /**
+     * Longest side in pixels on the last pass. It bounds the memory a large photo can take.
+     */
+    private static final int LAST_PASS_MAX_SIDE = 2048;
     private Context context;
     /**
-     * Never read by decoding; it is only handed to the failure listener.
+     * Image file to decode, also handed to the failure listener. Null selects the bundled drawable.
      */
     private String filePath;
     private DecodeSuccessListener successListener;
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Supplies the resources holding the drawable. filePath stays null here, so a failure reports
-     * null.
+     * Decodes the bundled drawable from the resources of this context. filePath stays null here, so
+     * a failure reports null.
      */
     public DecodeDrawableTask(Context context) {
         this.context = context;
@@ -57,7 +66,8 @@
 
 
     /**
-     * Logs and keeps the path that is later passed to the failure listener.
+     * Decodes the image file at this path. It must be a plain file path, not a content URI, and the
+     * app must be allowed to read it. A failure reports the same path.
      */
     public DecodeDrawableTask(String filePath) {
         Logger.log(TAG, "***********PATH***********" + filePath);
@@ -70,29 +80,84 @@
     }
 
     /**
-     * Any exception while loading or decoding is logged and leaves the result null. The bitmap is
-     * recycled in finally because it is used only inside this method.
+     * Reads the image file when a path was given, otherwise the bundled drawable. Any exception
+     * while loading or decoding is logged and leaves the result null.
      */
     protected String decodeQRCode(Void... params) {
         String zResult = null;
-        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.yjb_group);
-            zResult = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap);
+            if (filePath != null) {
+                zResult = decodeFromFile();
+            } else {
+                zResult = decodeAndRecycle(
+                        BitmapFactory.decodeResource(context.getResources(), R.drawable.yjb_group));
+            }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
             e.printStackTrace();
+        }
+        return zResult;
+    }
+
+    /**
+     * Scans a reduced copy of the file first and a finer one only when that finds nothing, because
+     * a small code in a large photo can be lost by the reduction. Returns null when the file is not
+     * a readable image.
+     */
+    private String decodeFromFile() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.log(TAG, "no readable image at " + filePath);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        // Kept apart from options, whose out fields are overwritten by every decodeFile call.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = sampleSizeFor(longSide, FIRST_PASS_MAX_SIDE);
+        int finestSampleSize = sampleSizeFor(longSide, LAST_PASS_MAX_SIDE);
+        String result = null;
+        while (TextUtils.isEmpty(result) && sampleSize >= finestSampleSize && !isCancelled()) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            result = decodeAndRecycle(bitmap);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less.
+     */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap is recycled in finally, so it is freed before another pass loads the next one.
+     */
+    private String decodeAndRecycle(Bitmap bitmap) {
+        try {
+            return cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
-        return zResult;
-    }
-
-    /**
-     * Null and empty text both count as failure. For example, an image holding no QR code yields
-     * null and goes to onDecodeFailed.
+    }
+
+    /**
+     * Null and empty text both count as failure. For example, an image holding no QR code, or a
+     * path that leads to no readable image, yields null and goes to onDecodeFailed.
      */
     protected void handleResult(String s) {
         super.onPostExecute(s);
@@ -110,7 +175,8 @@
 
     /**
      * cancel(true) may interrupt the background thread. A cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so neither listener fires.
+     * instead of onPostExecute, so neither listener fires. A file scan starts no further pass once
+     * it is cancelled.
      */
     public void cancelDecoding() {
         cancel(true);
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Receives the stored path, not the cause of the failure.
+     * Receives the path of the image file, or null when the bundled drawable was decoded. The cause
+     * of the failure is not passed on.
      */
     public interface DecodeFailureListener {
         public void onDecodeFailed(String filepath);
